The notes screen for a web technologies unit only checks the network at launch and while rows are being bound. Once shown, the "no connection" message never goes away, even after the device reconnects and the notes load. If the connection drops after the rows are on screen, nothing tells the user. The message should follow the device's real network state for as long as the screen is visible: appear when the device goes offline and disappear when a connection comes back. The way rows, images, the progress bar and the "null0" case are handled should not change.

Today the no-connection message, the TextView with id noConnection, is only ever switched to VISIBLE. onCreate asks the ConnectivityManager once for the active network and shows the message if that is null or not connected. After that, populateViewHolder repeats the same check each time a row is bound and shows the message again in its offline branch. No line anywhere sets it back to hidden. So the message describes the state at one moment, not the current state.

Two concrete cases show the problem. First, the device is offline at launch and Wi-Fi connects a few seconds later. onCreate sets the message VISIBLE. The FirebaseRecyclerAdapter keeps listening to myref, so once the client reconnects, rows arrive and are bound through the online branch. That branch never touches textView, so the notes appear under a banner that still says there is no connection. Second, the device is online at launch and all rows are bound, then the connection drops. Nothing rebinds, because the data has not changed, so the message stays hidden. The user gets no hint that later updates will not arrive while the device stays offline.

The root cause is that connectivity is sampled at points tied to the activity's own lifecycle and to adapter binds, not to network changes. What the screen needs is to be told when the network changes. The platform already offers this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and the file already works with ConnectivityManager and NetworkInfo. So I plan to keep a BroadcastReceiver as a field of the activity. It gets registered in onStart and unregistered in onStop, and each time it fires it recomputes the message's visibility from the current network.

I considered listening to the database's own connection state instead, since the file already depends on the Firebase database library. I'm not doing that. That signal reports the link to the backend, not the device's network, and it reports "not connected" for a moment at every start, so the banner would flash even on a good connection. It would also change the meaning of the message, which so far has always described the device's network. The broadcast keeps the same meaning and needs nothing beyond what the file already touches.

To avoid a third and fourth copy of the same two lines, I'll pull the check into a private isOnline method. It reads getActiveNetworkInfo and returns true only for a non-null, connected network, which is exactly the condition the two current checks use. On top of it, a private updateConnectionMessage sets the TextView to GONE when online and VISIBLE when offline. onCreate, the receiver, onStart and populateViewHolder all call that one method. The comment about getActiveNetworkInfo returning null moves with the logic onto isOnline, so it stays true.

populateViewHolder has an online branch and an offline branch that bind the row identically; the only difference is that the offline branch also shows the message. With updateConnectionMessage available, the two collapse into one path: set the title, set the description with the literal backslash-n pairs turned into newlines, set the image, hide the progress bar, then refresh the message. This also changes one thing inside the bind: if a bind happens while online after the message was shown, it now hides the message instead of leaving it stale. The early "null0" branch, with its toast, finish and CLEAR_TOP intent back to the unit list, stays exactly as it is. The replace call and its comment stay as well.

The progress bar is currently looked up with findViewById on every bind, and a comment says so. Since I'm rewriting that block anyway, I'll look it up once in onCreate, right after textView, and keep only the setVisibility(View.GONE) call in the bind. The comment gets updated so it no longer claims a lookup per bind. It still says the bar is hidden when the first row is bound and that later binds repeat the same call, which stays true.

In onCreate, the launch-time check becomes a single updateConnectionMessage call. Its visible effect is the same as before when offline. When online, it now sets the message to GONE rather than leaving it at the layout's default, which is probably hidden already since the old code only ever showed it. I'm using GONE rather than INVISIBLE to match how the progress bar is hidden elsewhere in the file.

For timing: the receiver field is built with the activity, but it is only registered in onStart, which always runs after onCreate. By then textView and progressBar are assigned, so updateConnectionMessage never sees an unassigned view and needs no guard. After registering, onStart also calls updateConnectionMessage directly. That way, returning from the background re-reads the network right away, without relying on whether the system redelivers the last broadcast. Unregistering in onStop pairs with registering in onStart, so the receiver never outlives the visible screen. onDestroy keeps its adapter cleanup unchanged.

For the imports, I need android.content.BroadcastReceiver and android.content.IntentFilter, placed in alphabetical order within the android.content group. No new permission should be needed, because the activity already calls getActiveNetworkInfo, which requires network-state access, so the manifest probably declares it already. That still has to be checked.

Edge cases. Several network changes in a row, such as Wi-Fi dropping while mobile data takes over, each fire the receiver. Every call recomputes from scratch, so the last one wins and there is no counter to get out of step. If the device goes offline before any row has been bound, the progress bar keeps spinning and the message now appears. When the network returns, the message disappears, and rows bound afterwards hide the bar as before. The "null0" path finishes the activity. onStop then unregisters the receiver, so nothing reacts after the user has been sent back to the unit list.

Worked through the two cases again. Offline at launch, online five seconds later: today the message is VISIBLE from onCreate and stays VISIBLE after rows appear. With the change, the broadcast fires when Wi-Fi connects, isOnline returns true, and the message becomes GONE. The rows that then arrive bind and leave it GONE. Online at launch, offline after binding: today the message stays hidden. With the change, the broadcast fires, isOnline returns false, and the message becomes VISIBLE while the bound rows stay on screen.

A test should pin down these points. Starting the activity with no active network shows the message. Delivering a connectivity broadcast after switching the shadowed network to connected hides it, and switching back to disconnected shows it again. Binding a row while online leaves the message hidden, and a "null0" description still finishes the activity and starts the unit list with CLEAR_TOP. A check that the receiver is unregistered after onStop would guard against leaked registrations.

The file's header comment says the message appears if the device is offline at start or while rows are bound. That will no longer be accurate, so I'll rewrite that sentence to say the message follows the network state while the screen is visible, and keep the note about adapter cleanup in onDestroy.

@@ -3,13 +3,16 @@
  * picks the action bar title and a child node under "Webtech". A FirebaseRecyclerAdapter binds
  * each record at that node to a row with a title, a description and an image, and hides the
  * progress bar once a row is bound. A description of "null0" marks a unit with no notes, and the
- * screen returns to the unit list. A no-connection message appears if the device is offline at
- * start or while rows are bound, and the adapter is cleaned up in onDestroy.
+ * screen returns to the unit list. A no-connection message follows the device's network state
+ * while the screen is visible: it appears when the device goes offline and disappears again when
+ * a connection returns. The adapter is cleaned up in onDestroy.
  */
 package bca.bca_ycmou;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +38,15 @@
     ProgressBar progressBar;
     TextView textView;
 
+    // Receives network changes while the activity is started, so the no-connection message
+    // follows the current state instead of only the state at launch.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionMessage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +102,11 @@
         setContentView(R.layout.activity_display_notes);
 
         textView = findViewById(R.id.noConnection);
-
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        // getActiveNetworkInfo returns null when no network is active, so both a null result and
-        // an unconnected network count as offline.
-        if (!(activeNetwork != null && activeNetwork.isConnected())) {
-            textView.setVisibility(View.VISIBLE);
-        }
+        progressBar = findViewById(R.id.progressbar);
+
+        // The message starts from the state at launch; the receiver registered in onStart keeps
+        // it current afterwards.
+        updateConnectionMessage();
 
         recyclerView = findViewById(R.id.recyclerview);
         // setHasFixedSize tells the RecyclerView that adapter changes don't change its own size,
@@ -124,36 +132,21 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     WebTechNotesActivity.this.startActivity(intent);
                 } else{
-                    ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-                    // Both branches bind the row the same way; only the offline branch also shows
-                    // the no-connection message.
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
-                        viewHolder.setTitle(model.getTitle());
-                        // Stored text marks line breaks with the two characters backslash and n,
-                        // and replace turns each pair into a real newline. Example: a stored
-                        // "HTML\nCSS" with a literal backslash shows HTML and CSS on separate
-                        // lines.
-                        viewHolder.setDescription(model.getDescription().replace("\\n", "\n"));
-                        viewHolder.setImage(model.getImage());
-
-                        // The progress bar is looked up on every bind. It is hidden when the first
-                        // row is bound, and later binds repeat the same call.
-                        progressBar = findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
-
-
-                    } else{
-                        viewHolder.setTitle(model.getTitle());
-                        viewHolder.setDescription(model.getDescription().replace("\\n", "\n"));
-                        viewHolder.setImage(model.getImage());
-
-                        progressBar = findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
-
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                    // Rows are bound the same way whether or not the device is online; the
+                    // no-connection message is refreshed from the current state on each bind.
+                    viewHolder.setTitle(model.getTitle());
+                    // Stored text marks line breaks with the two characters backslash and n,
+                    // and replace turns each pair into a real newline. Example: a stored
+                    // "HTML\nCSS" with a literal backslash shows HTML and CSS on separate
+                    // lines.
+                    viewHolder.setDescription(model.getDescription().replace("\\n", "\n"));
+                    viewHolder.setImage(model.getImage());
+
+                    // The progress bar is hidden when the first row is bound, and later binds
+                    // repeat the same call.
+                    progressBar.setVisibility(View.GONE);
+
+                    updateConnectionMessage();
                 }
 
             }
@@ -206,6 +199,42 @@
 
     }
 
+    /**
+     * Reports whether the device has an active, connected network. getActiveNetworkInfo returns
+     * null when no network is active, so both a null result and an unconnected network count as
+     * offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the no-connection message while the device is offline and hides it again once a
+     * connection is back. The adapter keeps listening to the database, so rows that arrive after
+     * reconnecting are bound without reopening the screen.
+     */
+    private void updateConnectionMessage() {
+        textView.setVisibility(isOnline() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the activity was stopped and not listening, so the
+        // message is brought up to date right away.
+        updateConnectionMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
